Writing a full modem configuration to a port the connected service processor does not support is not caught up front. Commands go out and the failure only shows as an ambiguous false. Callers should get the same "Invalid COM port" error as the single-field setters, before anything is sent. They should also be able to ask whether a port is usable without catching an exception.

Every single-field getter and setter here except setParity(String) builds its packet and asks the session's supported commands whether that dot command exists. If it does not, it throws DataInvalidException with "Invalid COM port: " and the port number. setModemConfig does none of this. Its own comment says the support check is skipped for every step. It builds the baud rate command and sends it at once, ignores that reply, and then sends parity. So for a port the processor does not handle, commands reach the device before anything notices. The first visible symptom is probably the parity reply failing validation, which makes the method return false. A caller cannot tell that apart from a parity value the device merely rejected. Separately, the only way to find out whether a port exists is to call a getter or setter and catch the exception.

I would rather check once, before the first send, than add the check to each of the fifteen steps. A per-step check could throw halfway through and leave earlier fields applied, which is exactly the partial state the comment already warns about. I will put the check in a small public query that builds the same port-select read packet isPortEnabled uses and asks the supported commands about its dot command. setModemConfig then throws the usual DataInvalidException when that query says no. Callers get the query as a non-throwing way to probe a port. It sends nothing to the device, because it only inspects the locally built packet.

For port 1 on a processor that supports it, the check passes and setModemConfig sends exactly the same sequence as before, with the same return values. For an unsupported port such as 2, today the baud rate and parity commands are sent and the result is most likely false. With the change, DataInvalidException("Invalid COM port: 2") is thrown and no command is sent. The comment above the step sequence must be corrected so it no longer claims no support check happens at all; the individual steps still go unchecked. This assumes the port-select command is supported exactly when the other modem commands are for that port, which probably holds but is worth confirming against the formatter.

A test should pin down that the new query returns true for port 1 and false for port 2. It should also check that setModemConfig on port 2 throws with the port named in the message, and that setModemConfig on port 1 still returns true.

@@ -37,6 +37,19 @@
         this.port = port;
     }
 
+    /**
+     * Reports whether the connected service processor supports the modem commands for this
+     * port. Nothing is sent to the device; only the locally built packet is checked.
+     * 
+     * @return true if the port's modem commands are supported, false otherwise.
+     * @throws SPException
+     */
+    public boolean isPortSupported() throws SPException
+    {
+        byte[] cmd = ModemHardwareFormatter.getPortSelectCmd(port);
+        return dcSession.getSupportedCommands().isSupportedCommand(CommandFormatter.getDotCmdFromSLIMPkt(cmd));
+    }
+
 
     /**
      * Fetches the modem configuration information.
@@ -97,8 +110,11 @@
     {
         // Steps are sent one at a time and are not undone. When parity, stop bits, port select or
         // escape guard time fails validation, the method returns false and later fields are never
-        // sent, while fields already sent stay applied on the device. The support check used by
-        // the single-field setters is skipped for every step here.
+        // sent, while fields already sent stay applied on the device. The port is checked once
+        // up front, so an unsupported port fails before anything is sent; the individual steps
+        // skip the per-command support check used by the single-field setters.
+        if (!isPortSupported())
+            throw new DataInvalidException("Invalid COM port: " + port);
         byte[] cmd;
         // Set baud rate
         int baudRate= modemConfig.getBaudRate();
